The spectator handler for inventory opens packs three separate decisions into one long run of early returns: finding the lock behind an inventory, deciding whether this player may look past it, and denying the open. Because these are interleaved, the lookup rules and the bypass rule (owner first, then admin permission) can't be read, reused or tested on their own. The handler should read as the decision it makes, with the lock lookup and the bypass rule each expressed once under a clear name. Behaviour, messages and check order must stay exactly as they are.

Today onInventoryOpen does everything inline. After the config, viewer and game-mode guards, it takes the inventory's location, returns if that is null, resolves the block, returns if lockUtil.isLocked says no, fetches the lock data, and returns if the Optional is empty. Then it resolves the player's UUID through FloodgateUtil, returns if it matches the owner, and returns if the player holds Constants.PERM_ADMIN. Only then does it cancel and send the "access-denied" message. Each step is fine. The trouble is that three concerns share one flat sequence of early returns, so a reader has to trace every return to see which question it answers.

The first concern is "what lock, if any, sits behind this inventory". That is the location, isLocked and getLockData chain, and its result is naturally an Optional of LockData. The second concern is "may this player pass anyway". That is the owner comparison followed by the permission check. The third is the denial itself, which is what the handler is really for. Pulling the first two into small private methods leaves the handler as guards, a lookup, a bypass test and a denial. That is the whole policy in a few lines.

I considered folding isLocked into the lookup by relying only on getLockData being empty. That would change behaviour if getLockData can return data for a block that isLocked reports as unlocked, which is probably possible and still has to be checked in LockUtil. So the lookup keeps both calls in the same order. It returns Optional.empty() for a null location or an unlocked block, and otherwise returns whatever lockUtil.getLockData(block) gives. The handler already tested that Optional only with isEmpty, so passing it straight through treats the locked-but-no-data case exactly as before: the player is let in.

I also considered a single helper returning a tri-state result, or one that did the cancellation itself. Both would bury the denial again, and the denial needs the LockData for the owner placeholder anyway. An Optional lookup plus a boolean bypass predicate is the smallest split that keeps the handler in charge of cancelling and messaging.

The bypass predicate has to keep the short-circuit order. The original comment stresses that the owner test runs first so an owner never needs the admin permission. In the new method, the owner comparison returns true before hasPermission is ever called, and the permission result is returned directly otherwise. The ordering comment moves with the code into the method's doc and the "owner spectating" remark stays on the owner check, so neither comment goes stale. The comments about a null location and about a locked block without data move into the lookup, and the latter is reworded to describe an empty result instead of the player being let in. The handler gets one short comment that ties an empty result to letting the player in. The handler's Javadoc sentence about owners and admins being let through remains true, and I extend it to point at where the lookup and the bypass rule now live.

Some things stay untouched: the event registration, the public handler signature, the priority and ignoreCancelled values, the message key, the placeholder map, and the order of cancel and send. The single caller constructs the listener with the plugin and registers it with the plugin manager, and that still compiles and behaves the same. No imports change. Inventory, Location, Block, UUID and Optional are all still used, Optional in the handler as well and the rest only inside the helpers.

Take a spectator who is not the owner and lacks admin permission, opening a chest whose lock data names some owner. Before, every guard passes, the UUIDs differ, hasPermission is false, so the event is cancelled and "access-denied" is sent with owner set to lockData.getOwnerName(). After, the lookup returns that same LockData, the bypass returns false from hasPermission, and the same cancellation and message follow. For an inventory whose getLocation() is null, the old code returned right after reading the location. The new lookup returns Optional.empty(), the handler sees isEmpty, and it returns without calling isLocked, just as before.

For the owner case, resolveUUID yields the stored owner UUID. The old code returned at the equals check, and the new canBypass returns true at that same check, so hasPermission is not consulted in either version. For a block where isLocked is true but getLockData is empty, both versions return without cancelling and never resolve the player's UUID.

A test should pin the matrix down with mocked LockUtil and player. It should cover a null location, an unlocked block, locked with no data, owner without permission, non-owner with admin permission, and non-owner without permission. Only the last should cancel and send "access-denied" with the owner name. It should also verify that hasPermission is never called for the owner, that getLockData is never called for an unlocked block, and that non-spectators and disabled spectator protection still return before any lock lookup.

@@ -50,7 +50,8 @@
      * Blocks spectator-mode players from opening locked containers.
      *
      * <p>Only spectator-mode players are affected here; owners and admins
-     * are let through.
+     * are let through. The lock lookup and the bypass rule live in
+     * {@link #findLock(Inventory)} and {@link #canBypass(Player, LockData)}.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = false)
     public void onInventoryOpen(final InventoryOpenEvent event) {
@@ -59,30 +60,48 @@
         if (!(event.getPlayer() instanceof Player player)) return;
         if (player.getGameMode() != GameMode.SPECTATOR) return;
 
-        final Inventory inventory = event.getInventory();
-        final Location  loc       = inventory.getLocation();
-        // An inventory with no location is tied to no block, so there is no lock to test.
-        if (loc == null) return;
-
-        final Block block = loc.getBlock();
-        if (!lockUtil.isLocked(block)) return;
-
-        final Optional<LockData> lockDataOpt = lockUtil.getLockData(block);
-        // If a block reports as locked but has no lock data, the player is let in, since there is
-        // no owner to compare or name in the message.
+        final Optional<LockData> lockDataOpt = findLock(event.getInventory());
+        // No lock behind the inventory, or a lock with no data to compare, lets the player in.
         if (lockDataOpt.isEmpty()) return;
         final LockData lockData = lockDataOpt.get();
 
-        final UUID playerUUID = FloodgateUtil.resolveUUID(player);
-        // The owner test runs before the permission check, so an owner never needs the admin
-        // permission to look inside.
-        if (lockData.getOwnerUUID().equals(playerUUID)) return; // owner spectating
-
-        if (player.hasPermission(Constants.PERM_ADMIN)) return;
+        if (canBypass(player, lockData)) return;
 
         // The open is cancelled first, and the denial message then fills its owner placeholder
         // from the stored owner name.
         event.setCancelled(true);
         msg.send(player, "access-denied", Map.of("owner", lockData.getOwnerName()));
     }
+
+    /**
+     * Returns the lock data of the block behind the given inventory.
+     *
+     * <p>The result is empty when the inventory has no location, when its block
+     * is not locked, or when a locked block has no stored lock data.
+     */
+    private Optional<LockData> findLock(final Inventory inventory) {
+        final Location loc = inventory.getLocation();
+        // An inventory with no location is tied to no block, so there is no lock to test.
+        if (loc == null) return Optional.empty();
+
+        final Block block = loc.getBlock();
+        if (!lockUtil.isLocked(block)) return Optional.empty();
+
+        // If a block reports as locked but has no lock data, the result stays empty, since there
+        // is no owner to compare or name in the message.
+        return lockUtil.getLockData(block);
+    }
+
+    /**
+     * Tells whether the player may look inside a locked container anyway.
+     *
+     * <p>The owner test runs before the permission check, so an owner never
+     * needs the admin permission to look inside.
+     */
+    private boolean canBypass(final Player player, final LockData lockData) {
+        final UUID playerUUID = FloodgateUtil.resolveUUID(player);
+        if (lockData.getOwnerUUID().equals(playerUUID)) return true; // owner spectating
+
+        return player.hasPermission(Constants.PERM_ADMIN);
+    }
 }
